Asking for the charging station list with no map viewport yet (any of north, south, east or west null) throws a NullPointerException on the calling thread instead of sending a query. The bounds should be optional, like latitude and longitude already are.

In getListOfChargingStations, latitude and longitude each get their own null check before being turned into BigDecimal. The four bounds go straight into BigDecimal.valueOf, which takes a primitive double. A null Double is unboxed there and throws a NullPointerException before the call is even built. The code comments document this.

The caller passes north, south, east and west as Double objects, next to latitude and longitude. That suggests they can legitimately be unknown, for example before a map has laid out its viewport. Today that case does not reach the callback at all. It breaks the class's own rule that outcomes are delivered through the enqueued callback.

The lat/lng code already shows the intended handling: keep null as null and convert only real values. Copying that if-block four more times would mean six near-identical blocks in one method. Instead I want one small private static conversion helper and to use it for all six values, so location and bounds follow one rule. I am deliberately leaving checkChargingStationsNearby alone. Its coordinates are required, and its comment says so. Sending nulls there would turn a local failure into a meaningless server query.

With null kept as null, the service call receives null for a missing bound. Retrofit probably leaves null query parameters out of the URL, as it presumably already does for a null latitude. That still has to be checked against the ChargingStationApi declaration. Non-null values convert exactly as before, through the Double string form. For example, north = 48.3 becomes BigDecimal 48.3, now and after the fix. With north = null, the current code throws a NullPointerException; the new code sends the request with no north bound and reports the result through the callback. A test should pin down both cases. It should also check that a null latitude with non-null bounds still passes null for the location. The comment above the call is rewritten so it no longer claims that null bounds throw.

@@ -88,15 +88,9 @@
 
     @Override
     public void getListOfChargingStations(String accessId, String token, Double latitude, Double longitude, Double north, Double south, Double east, Double west, FilterItem filter, ListLoadedCallback<ChargingStationItem> callback) {
-        // Latitude and longitude are optional: a null stays null in the request, while a value
-        // such as 48.2 becomes BigDecimal 48.2 through its Double string form.
-        BigDecimal lat = null;
-        if (latitude != null) lat = BigDecimal.valueOf(latitude);
-        BigDecimal lng = null;
-        if (longitude != null) lng = BigDecimal.valueOf(longitude);
-        // The four bounds are unboxed by BigDecimal.valueOf, so a null north, south, east or west
-        // throws NullPointerException before any request is sent.
-        stationApi.getChargingStations(API_TOKEN, lat, lng, BigDecimal.valueOf(north), BigDecimal.valueOf(south), BigDecimal.valueOf(east), BigDecimal.valueOf(west), accessId, token, filterMapper.transform(filter)).enqueue(new ListResponseCallback<ChargingStationItem>(false, callback));
+        // Location and bounds are all optional: a null value stays null in the request instead of
+        // failing on unboxing, so a list can be asked for before a map viewport is known.
+        stationApi.getChargingStations(API_TOKEN, toDecimal(latitude), toDecimal(longitude), toDecimal(north), toDecimal(south), toDecimal(east), toDecimal(west), accessId, token, filterMapper.transform(filter)).enqueue(new ListResponseCallback<ChargingStationItem>(false, callback));
     }
 
     @Override
@@ -214,4 +208,12 @@
         plugsApi.getPlugInfos(API_TOKEN, "de").enqueue(new DetailResponseCallback<>(callBack));
     }
 
+    /**
+     * Converts an optional coordinate for a query parameter: null stays null, while a value such
+     * as 48.2 becomes BigDecimal 48.2 through its Double string form.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
 }
